Step sensor callbacks currently run on the main thread at the fastest rate, so they compete with UI work and wait whenever the UI is busy. Step tracking should put no load on the main thread, and disposing a subscription should leave nothing running behind it.

The registration passes the listener, the sensor and SENSOR_DELAY_FASTEST, but no handler. Android then delivers onSensorChanged through the main looper, whichever thread subscribes. Every event therefore takes a slot on the UI thread for as long as someone is tracking, and a long frame holds the event back. The work per event is probably small, so I expect a modest gain in main thread time; the steadier delivery matters at least as much, since code downstream may well react to gaps between arrivals.

I use the registerListener overload that takes a Handler, backed by a HandlerThread that lives exactly as long as the subscription. Slowing the rate or allowing batched reports would also cut main thread wakeups, but both can change when steps arrive, which callers would notice. Moving the subscription to another scheduler would not help, because the missing handler still selects the main looper. The price is one mostly idle thread per active subscription, plus a short wait for its looper on the subscribing thread.

Cleanup now has two parts: unregister first, then quit the thread. The order against registration matters too. Today the cancellable is set first, so if the emitter is already disposed at that point, it runs at once, removes nothing, and the listener registered next stays forever. With a private thread the same order would register against a looper that has quit. Setting the cancellable after registering covers both, because RxJava runs it immediately on a disposed emitter and it then finds a live listener and thread to stop.

Take a main thread blocked for 500 ms and a step arriving 100 ms into that block: today its callback waits about 400 ms, while with the new handler it can run straight away. DistanceTrackerInteractor only builds the tracker and calls trackDelta, so its call is unaffected, though it should still be checked that nothing downstream relies on emissions starting on the main thread. A test should pin down that registration receives a handler whose looper is not the main one, that disposal unregisters and ends the thread, and that an emitter disposed early leaves neither behind.

@@ -12,6 +12,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.HandlerThread
 import com.zalvinia.apps.templateapp.utils.fit.distance.Distance
 import com.zalvinia.apps.templateapp.utils.fit.distance.DistanceTracker
 import com.zalvinia.apps.templateapp.utils.fit.distance.DistanceUtils
@@ -69,10 +71,20 @@
                     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
                 }
 
-                // Set before registering so that disposing the subscription always removes the
-                // listener.
-                emitter.setCancellable { mgr.unregisterListener(listener) }
-                mgr.registerListener(listener, stepCounter, SensorManager.SENSOR_DELAY_FASTEST)
+                // Without a handler the callbacks would run on the main looper and compete with UI
+                // work, so they get a thread that lives as long as the subscription.
+                val sensorThread = HandlerThread("StepDetector")
+                sensorThread.start()
+                val handler = Handler(sensorThread.looper)
+                mgr.registerListener(listener, stepCounter, SensorManager.SENSOR_DELAY_FASTEST,
+                        handler)
+
+                // Set after registering: if the emitter is already disposed this runs at once, so
+                // neither the listener nor the thread outlives the subscription.
+                emitter.setCancellable {
+                    mgr.unregisterListener(listener)
+                    sensorThread.quit()
+                }
             }
         }
     }
